Leaving the demo does not work reliably. The back key always hands off to the SDK's exit, even when init did not report "isexit". The role-level button, the other exit entry, does nothing at all in that case. Even when the SDK reports a successful exit, the activity stays open, because the back press was consumed and nothing closes the screen afterwards.

Both exit entries should behave the same way. When the SDK does not take over exiting, the player should still get a way out. A confirmed exit should actually close the activity.

There are two ways to ask this screen to exit, and they disagree. The back key in onKeyDown calls ZSwanCore.getInstance().exitGame(this) whenever the first press of KEYCODE_BACK arrives, and returns true. The loginRoleLevel case in onClick calls the same method only when isexit is true. Otherwise it prints a log line and stops.

The flag comes from InitCallback. It is set from result.getBoolean("isexit") on flag 1 and is otherwise left at its initial false. The gate in the button reads like the intended contract. The SDK probably runs its own exit flow only when init says so with "isexit". The back key ignores that flag completely.

The second half of the problem sits in ExitCallback. On flag 1 it prints "退出成功" and does nothing else. onKeyDown returns true for the back press, so the platform never finishes the activity by default. The comment above onKeyDown even says the exit flow is left to the SDK. If the SDK reports back, the callback drops the result, so a confirmed exit leaves the player on the same screen.

The other path is no better. When isexit is false the button is dead. The back key calls an exit the SDK probably does not handle in that mode. Either way the player cannot leave.

I want one exit path that both entries share, so they cannot drift apart again. I will add a private helper that the back key and the loginRoleLevel case both call. When isexit is true it calls exitGame(this), as the button does today. When isexit is false it shows the activity's own confirmation. That is an AlertDialog titled "退出游戏" with a "确定" button that dismisses the dialog and calls finish(), and a "取消" button that does nothing.

The helper returns early when isFinishing() is already true. It also returns early when the dialog is already showing, so repeated presses do not stack dialogs. The strings are in Chinese like the rest of the file's user-facing text.

Keeping the button gated and making the back key gated as well would be the smallest change. That would swap one dead end for another. The back press is consumed either way, so with isexit false the player would have no way out at all. Letting the back key return false in that mode and fall back to the default finish is also tempting. It would break the known expectation that onKeyDown returns true for KEYCODE_BACK, and it would give the two entries different behaviour again. The confirmation dialog keeps the return value at true and gives both entries the same result.

For the SDK path, ExitCallback on flag 1 must close the activity. I wrap finish() in runOnUiThread, because the callback may not arrive on the main thread. Both isFinishing() and finish() are called through MainActivity.this so they clearly refer to the activity and not to the listener. The isFinishing() check inside the runnable avoids a second finish if the player also confirmed through the dialog. The failure branch keeps printing "退出失败" and leaves the activity open, as before.

The dialog needs a reference that outlives the helper. It can be dismissed in onDestroy, and the helper can check isShowing(). I will add a private AlertDialog field next to isexit. The existing lifecycle comment says every hook calls super first, so onDestroy keeps super.onDestroy() first. The dismiss-and-clear goes between that call and ZSwanCore.getInstance().onDestroy(). That way a dialog left open during destruction does not leak its window.

Several comments become false and need mending. The javadoc on isexit says the flag gates the role-level button's exit call. It now chooses between the SDK's exit and the activity's own confirmation. The InitCallback comment says a success without "isexit" leaves the exit button inactive, which is no longer true. The comment in the loginRoleLevel case says the click only logs. The onKeyDown comment should say how the exit is completed: by ExitCallback or by the dialog. The log line "logoutBtnlogoutBtn" stays as it is, because nothing here is about logging.

Take the case where init has not succeeded, so isexit is false. A first back press today calls exitGame and returns true, and the SDK probably does nothing with it. Tapping loginRoleLevel prints "logoutBtnlogoutBtn" and nothing more. After the change, both show the confirmation dialog. The back press still returns true, and choosing "确定" finishes the activity. A second back press while the dialog is up is taken by the dialog itself, which is cancelable, so it closes like "取消".

Now take a successful init with isexit true. Both entries call exitGame(this), the same as today for the back key. When the SDK answers with ExitCallback(1, result), today the activity stays open. After the change, "退出成功" is printed and the activity finishes on the UI thread.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity the file already uses. Nothing public changes: onKeyDown keeps its signature and return value, and onActivityResult is untouched. The activity is still built and set up in the same way.

A test should pin down several things. After setup, a back press still returns true. With isexit false, the back press shows a dialog, and clicking its positive button makes isFinishing() true. Under Robolectric the latest dialog can probably be read back through the shadow API. A test should also check that pressing back twice does not open a second dialog. If the test can invoke the listener, ExitCallback with flag 1 should leave the activity finishing, and flag 0 should not. One more test should cover destroying the activity while the dialog is showing, which should dismiss it without errors.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,10 +29,13 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	View main;
 	/**
-	 * Stays false until the init callback succeeds with a true "isexit" entry; it gates the exit
-	 * call made from the role-level button.
+	 * Stays false until the init callback succeeds with a true "isexit" entry. While true, exit
+	 * requests from the back key and the role-level button go to the SDK's exit flow; while false
+	 * the activity asks the player itself and finishes on confirmation.
 	 */
 	private boolean isexit = false;
+	/** The activity's own exit confirmation, kept so it is not stacked and can be dismissed. */
+	private AlertDialog exitDialog;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -64,7 +69,7 @@
 				if (flag == 1) {
 					System.out.println("初始化成功");
 					// Bundle.getBoolean yields false when the key is absent, so a success result
-					// without "isexit" leaves the exit button inactive.
+					// without "isexit" leaves exiting to the activity's own confirmation.
 					isexit = result.getBoolean("isexit");
 				} else {
 					System.out.println("初始化失败");
@@ -97,6 +102,16 @@
 			public void ExitCallback(int flag, Bundle result) {
 				if (flag == 1) {
 					System.out.println("退出成功");
+					// The back key is consumed, so nothing else closes the activity once the SDK
+					// confirms the exit; the callback may not arrive on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!MainActivity.this.isFinishing()) {
+								MainActivity.this.finish();
+							}
+						}
+					});
 				} else {
 					System.out.println("退出失败");
 				}
@@ -144,10 +159,9 @@
 
 		case R.id.loginRoleLevel:
 			System.out.println("logoutBtnlogoutBtn");
-			// If init never succeeded or did not report "isexit", this click only logs.
-			if (isexit) {
-				ZSwanCore.getInstance().exitGame(this);
-			}
+			// Same exit flow as the back key: the SDK's exit when init reported "isexit",
+			// otherwise the activity's own confirmation.
+			requestExit();
 			break;
 
 		case R.id.payBtn:
@@ -242,6 +256,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		ZSwanCore.getInstance().onDestroy();
 	}
 
@@ -300,13 +318,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, since repeats from holding the key are skipped;
-		// returning true consumes it, so the activity is not finished by default and the exit flow
-		// is left to the SDK.
+		// returning true consumes it, so the activity is not finished by default; the exit is
+		// completed either by the SDK's ExitCallback or by the activity's own confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Single exit entry for the back key and the role-level button. When init reported "isexit"
+	 * the SDK owns the exit flow and answers through ExitCallback; otherwise the activity asks the
+	 * player itself and finishes when the exit is confirmed.
+	 */
+	private void requestExit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isexit) {
 			ZSwanCore.getInstance().exitGame(this);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 }
